When a cancelled handover command is moved to the cancel shelf, the move lines are built from the wave's pick data, one line per pick row drawn. If several pick rows carry the same SKU, barcode and status, the move order gets several lines for the same stock, split into fragments. Those draws should be combined, so the order has one line per SKU, barcode and status, holding the total amount.

Today buildMoveStockSku groups pick rows by barcode and then walks each command SKU's barcodes, drawing from pick rows that still have stock until the planned quantity is met. Each draw creates a fresh WhWmsMoveSkuVO and adds it to the list, and that list becomes the move order. Nothing in the method looks back at lines already built. So when a barcode has two pick rows, or two command SKU lines share a SKU code, the same origin shelf, target shelf, barcode and status show up on several lines. All lines share the one origin and target shelf passed in, so those fragments differ only in amount. This makes the move order harder to read and probably harder to execute.

Take a command SKU planned at 6 whose barcode B has two pick rows of the same status, holding 3 and 5. Today the loop draws 3 and then 3 and returns two lines for B, each with amount 3. The second pick row is left at 2. With the merge, the same draws happen and the pick rows end at 0 and 2 exactly as before, but the result is a single line for B with amount 6. If the two rows differ in status, they stay on two lines, because status is part of the key.

I merge at the point where the line is created rather than in a later pass over the list. That keeps the allocation logic untouched: the min-of-remaining-and-needed rule, the write-back to the caller's pick rows and the skipping of used-up rows all stay as they are. The merge key is SKU code, barcode and status, joined with underscores. Those are the only fields on a line that come from the pick row; the shelf and warehouse fields come from oriShelves and tarShelves, which are fixed for the whole call. I keep the running total in its own map of Integer rather than reading the amount back off the VO. That way the code does not depend on whether the getter returns a primitive or a boxed value. The first draw for a key still decides where its line sits in the list, so the order of lines follows first appearance as before.

The `continue` after updating a merged line is safe. needAmount has already been reduced, and the next iteration rechecks it before drawing again. A null status simply becomes part of the key text, so such rows still merge among themselves. Because buildMoveStockSku is part of the service interface, any other caller also gets merged lines now. That means fewer lines with the same total per key, which is the point of the change. The example comment above the draw currently says the rows "give moves of 3 and then 3". I reword it so it describes draws and the resulting single line.

A test should pin down these cases: two pick rows under one barcode with equal status give one line whose amount is the sum; differing statuses give two lines; two command SKU lines with the same SKU code give one combined line; and the pick rows' remaining actual amounts match what they were before the change.

@@ -329,6 +329,10 @@
 		}
 		
 		List<WhWmsMoveSkuVO> moveSkuList = new ArrayList<>();
+		// Move lines already built, and their running amounts, keyed by SKU code, barcode and
+		// SKU status, so repeated draws of the same stock end up on one line.
+		Map<String, WhWmsMoveSkuVO> moveSkuMap = new HashMap<String, WhWmsMoveSkuVO>();
+		Map<String, Integer> moveAmountMap = new HashMap<String, Integer>();
 		// 按指令SKU从拣货数据分配移库数量
 		for (WhCommandSku commandSku : commandSkuList) {
 			// Command SKUs with no picked barcode are skipped, so they produce no move lines.
@@ -351,8 +355,9 @@
 					if(pickSku.getActualAmount().intValue()<=0)continue;
 					
 					// Takes the smaller of the row's remaining amount and the amount still needed.
-					// Example: planned 6 against rows with 3 and 5 gives moves of 3 and then 3,
-					// and the second row is left with 2.
+					// Example: planned 6 against rows with 3 and 5 draws 3 and then 3, and the
+					// second row is left with 2. When both rows share SKU, barcode and status, the
+					// two draws end up on one move line of 6.
 					int moveAmount = pickSku.getActualAmount().intValue()>=needAmount?needAmount:pickSku.getActualAmount().intValue();
 					// Writing the reduced amount back to the caller's pick row means a later
 					// command SKU with the same SKU code cannot take the same units again.
@@ -360,6 +365,17 @@
 					// If the pick rows hold less than the planned quantity, the loop ends with
 					// needAmount above zero. The shortfall is simply not moved.
 					needAmount -= moveAmount;
+					// Draws of the same SKU, barcode and status are added to the line already
+					// built for them, so the move order carries one line per stock key.
+					String moveKey = pickSku.getSkuCode() + "_" + pickSku.getBarCode() + "_" + pickSku.getSkuStatus();
+					Integer mergedAmount = moveAmountMap.get(moveKey);
+					mergedAmount = NullUtil.isNull(mergedAmount) ? moveAmount : mergedAmount.intValue() + moveAmount;
+					moveAmountMap.put(moveKey, mergedAmount);
+					WhWmsMoveSkuVO mergedSkuVO = moveSkuMap.get(moveKey);
+					if (!NullUtil.isNull(mergedSkuVO)) {
+						mergedSkuVO.setAmount(mergedAmount);
+						continue;
+					}
 					WhWmsMoveSkuVO moveSkuVO = new WhWmsMoveSkuVO();
 					moveSkuVO.setSkuCode(pickSku.getSkuCode());
 					moveSkuVO.setSkuStatus(pickSku.getSkuStatus());
@@ -370,6 +386,7 @@
 					moveSkuVO.setTargetShelvesCode(tarShelves.getCode());
 					moveSkuVO.setTargetHouseType(tarShelves.getHouseType());
 					moveSkuVO.setAmount(moveAmount);
+					moveSkuMap.put(moveKey, moveSkuVO);
 					moveSkuList.add(moveSkuVO);
 				}
 			}
